The setters for the app record's numeric IDs (`appID`, `appProductID` and `productID`) accept any integer, so a negative ID from bad input is stored silently. It only shows up later, far from where it came in, with nothing to say which app was affected. A negative value for any of the three should be refused at once with an `IllegalArgumentException` whose message gives the field, the rejected value and whatever is known of the app, and the previous value should be kept. Zero must still be accepted, and the text setters should keep storing whatever they are given.

The three ID setters are bare assignments today: `setAppID`, `setAppProductID` and `setProductID` copy their argument into the field and return. The header comment says so outright, that none of the setters validate their input. For the text values that is a reasonable contract, but for an identifier it means a nonsense number is indistinguishable from a good one once it is stored.

The damage comes from distance. `RecommendsBean` copies `appProductID` and `productID` out of an `AppInfoBean`, and app records are also passed about in maps with `Integer` keys, which are probably the app IDs. A negative number that enters through one setter therefore travels into another object before anyone acts on it, and by then neither the source of the value nor the app it belonged to is easy to recover. The setter is the last place where the bad value and the record it was meant for are both at hand.

I want the refusal to be an `IllegalArgumentException`, since a negative ID is a fault in the argument and not in the state of the bean. Clamping to zero or quietly ignoring the call would avoid an exception, but either would turn a detectable mistake into a record that merely looks unset, which is the same silence in another form. Checking in the getters would be worse still, because it would blame the reader of the value and not whoever supplied it.

The boundary needs care. An `int` field that is never assigned reads as 0, and `RecommendsBean` passes on whatever the getters return, so a record without a product ID quite legitimately leads to a setter being called with 0. The condition is therefore strictly `value < 0`, and zero goes through. I leave the text setters alone for a similar reason: null there is an ordinary way of saying that nothing was supplied, and the same copying hands it along.

The message matters as much as the check. Take a bean with `appName` set to Notes and `appID` set to 12, then call `setAppProductID(-7)`. Today the call returns normally and `getAppProductID` hands back -7. With the check, the call throws with the text `appProductID must not be negative, got -7 for app "Notes" (appID 12)`, and the field keeps what it held before, because the check runs before the assignment. Calling `setAppProductID(0)` on the same bean stores 0 both before and after.

Setters can be called in any order, so the description of the app has to cope with a half-filled bean. On a fresh object, `setAppID(-3)` gives `appID must not be negative, got -3 for unnamed app (no appID yet)`, which is better than printing a literal null and a zero that looks like a real ID. I keep the check and the wording in private helpers shared by the three setters, so the rule cannot drift between them and nothing new is exposed to subclasses. The helpers read the fields directly, so building an error message never depends on an overridden getter.

One consequence should be checked before this goes out. If records are filled by a parser that calls these setters, a negative ID in the incoming data will now stop that record, and perhaps the whole parse, where it used to slip through. It is also worth confirming that no caller uses -1 to mean that there is no ID; zero already plays that part for an untouched field, so I consider it unlikely. The header comment has to change as well, because its blanket statement about setters becomes false, and each of the three setters should document its exception.

A test should pin down that each of the three setters throws for -1 and for `Integer.MIN_VALUE`, that 0 and a positive number are stored, and that a refused call leaves the earlier value in place. It should also assert the message for a named app and for a fresh bean, since the field name, the value and the app description are the reason for doing this at all. One case with a null passed to a text setter guards against the check spreading further than intended.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's descriptive and distribution data as plain mutable fields, added to the picture
- * and video material it inherits from MaterialInfoBean. None of the setters validate their input.
+ * and video material it inherits from MaterialInfoBean. The setters for the three numeric IDs refuse
+ * negative values with an IllegalArgumentException; the text setters store whatever they are given.
  * getPackageNameKey is the only getter with logic: it turns an unset key into an empty string so
  * callers can compare or join it without a null check.
  */
@@ -77,16 +78,22 @@
         return unPublishedMarkets;
     }
 
+    /**
+     * @throws IllegalArgumentException if appID is negative; the previous value is then kept
+     */
     public void setAppID(int appID) {
-        this.appID = appID;
+        this.appID = requireNonNegative("appID", appID);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * @throws IllegalArgumentException if appProductID is negative; the previous value is then kept
+     */
     public void setAppProductID(int appProductID) {
-        this.appProductID = appProductID;
+        this.appProductID = requireNonNegative("appProductID", appProductID);
     }
 
     public void setDescription(String description) {
@@ -113,11 +120,35 @@
         this.packageNameKey = packageNameKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if productID is negative; the previous value is then kept
+     */
     public void setProductID(int productID) {
-        this.productID = productID;
+        this.productID = requireNonNegative("productID", productID);
     }
 
     public void setUnPublishedMarkets(String unPublishedMarkets) {
         this.unPublishedMarkets = unPublishedMarkets;
     }
+
+    /**
+     * Returns the value if it can be an ID. Zero passes, because an ID that was never set reads as
+     * zero and may be copied from one bean to another.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for " + describeApp());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by whatever has been set so far.
+     */
+    private String describeApp() {
+        String name = appName == null ? "unnamed app" : "app \"" + appName + "\"";
+        String id = appID == 0 ? "no appID yet" : "appID " + appID;
+        return name + " (" + id + ")";
+    }
 }
